The app can receive and keep the server's remote config, but nothing can forget it. Once a config is stored, it keeps applying on every launch. We need a way to drop the kept config so everything returns to its defaults, for example on account reset or in tests. Money-switch listeners must still be told when money visibility changes.

Today the only write to the store under KEY_CONFIG is in keep. It first parses the body as a check. Then it reads isMoneyShow(), calls putString and posts a MoneySwitchEvent if the value flipped. Nothing ever writes the store back to empty. config() already handles the empty case: an empty string gives a fresh Config without calling Gson. hasConfig() likewise reports false for an empty store. So the read side supports "no config" fully, but the write side can't reach that state after the first successful fetch.

The simplest outcome is a public way to clear the kept config. One option is to call putString(KEY_CONFIG, "") directly from the new method. That would skip the money-switch event. If the kept config had {"isMoneyShow":false}, clearing would silently turn money back on, and listeners of MoneySwitchEvent would not hear about it. So I move the read-before-write-and-post sequence out of keep into a private helper. keep calls it after validation, and the clear path calls it with the empty string. This keeps one place for the ordering rule that isMoneyShow must be read before putString. keep must keep validating with Gson. The empty string is deliberately not passed through keep, because there Gson would yield null and nothing would be stored.

Two examples. With {"isMoneyShow":false} kept, clearing reads false before and true after, since the empty store gives the default. So one MoneySwitchEvent is posted, getRewardDialogStyle() returns 0 and hasConfig() returns false. With nothing kept, clearing reads true before and after, posts nothing, and the store stays empty. A later fetch stores a new body exactly as before, since keep's behaviour does not change.

The hasConfig comment says a config was received "on this launch or an earlier one". That is no longer quite true after a clear, so I mend it. A test should store a config with isMoneyShow false, clear, and then assert defaults for the getters, hasConfig false, and exactly one MoneySwitchEvent. A second test should assert that clearing an empty store posts nothing.

@@ -115,10 +115,17 @@
         if (received == null) {
             return;
         }
-        // This must be read before putString, because afterwards isMoneyShow() reparses and
-        // returns the new value. Example: kept value true, body {"isMoneyShow":false}: true
-        // before, false after, so the event is posted. A body without the key reads the default
-        // true and posts nothing.
+        store(json);
+    }
+
+    /**
+     * Puts json in the store and posts MoneySwitchEvent when that flips isMoneyShow. The old
+     * value must be read before putString, because afterwards isMoneyShow() reparses and returns
+     * the new value. Example: kept value true, body {"isMoneyShow":false}: true before, false
+     * after, so the event is posted. A body without the key reads the default true and posts
+     * nothing.
+     */
+    private void store(String json) {
         boolean moneyShow = isMoneyShow();
         AppPreferences.getInstance().putString(KEY_CONFIG, json);
         if (moneyShow != isMoneyShow()) {
@@ -166,7 +173,15 @@
         return config().isMoneyShow;
     }
 
-    /** Whether a config was received, on this launch or an earlier one. */
+    /**
+     * Forgets the kept config, so every getter returns its default and hasConfig() is false until
+     * the next fetch. If that turns the money back on, MoneySwitchEvent is posted.
+     */
+    public void clear() {
+        store("");
+    }
+
+    /** Whether a config was received, on this launch or an earlier one, and not cleared since. */
     public boolean hasConfig() {
         return !AppPreferences.getInstance().getString(KEY_CONFIG, "").isEmpty();
     }
